Let callers of the three enrichment lookups limit how long a single lookup may take. Today the time allowed for contextual, Watson and geo/ISP enrichment comes only from the configuration, so code that handles an urgent event has to accept the same wait as any other event. A caller should be able to state an optional limit in seconds for each request. The limit may shorten the configured time but never lengthen it, and it must not switch on a source that the configuration disables. Callers that state no limit must see no change.

Each public method here hands enrichFromSource a key, a provider lambda and a lambda that picks a timeout from SdkConfiguration. enrichWithTimeout takes the first configuration, maps it through that lambda, and uses the resulting number both to decide whether the source runs and to bound the call. Nothing in the signatures of contextualEnrichment, watsonEnrichment or geoIspEnrichment lets the caller influence that number. If the configuration allows 5 seconds, every request may take up to 5 seconds, however little time the event in hand can spare.

A caller could put its own timeout operator around the returned Maybe, but that is a poor substitute. The error from that outer operator would arise after onErrorComplete has already been applied, so it would reach the caller as a failure and not as an empty result. Each caller would then have to repeat the conversion that this class already does. The limit therefore belongs inside, before the point where errors become empty results.

I add a last parameter, maxTimeoutInSeconds, to the three public methods and pass it through the two private helpers. It is an Int in seconds because the configuration fields use that unit, so the two values compare directly. The default is Int.MAX_VALUE, which can never be the smaller value unless the configured one equals it, so no nullable type or extra branch is needed. EventEnricher calls these methods with the context, with the context and properties, or with no argument at all, and all of those calls still compile and get the configured timeout.

The combination happens in one place, where the configuration is mapped to a timeout: minOf(timeout(config), maxTimeoutInSeconds). I prefer this to changing the lambdas in the public methods, because that would repeat the same rule three times and a later source could easily miss it. It also leaves the negative check after it untouched, since that check now simply receives the smaller number.

Take a configured timeout of 5 and a caller that can spare 2 seconds. Under the present lines the caller has no way to say so, and the mapped value is 5. Under the new lines the mapped value is minOf(5, 2), which is 2, so the call including the handler's retries has 2 seconds. With a configured timeout of -1 and a limit of 10, the result is -1, the check timeout < 0 holds, and the source is skipped exactly as it is without a limit. A limit of 10 over a configured 5 gives 5, so a caller cannot extend the wait.

A negative limit needs a decision. Taking the minimum gives it the meaning that a negative configured timeout already has: the source is skipped for that request. That is consistent and more useful than throwing, so I state it in the comment on the method. Zero is different, because the comparison is strict: a value of 0 passes the check and the source is tried with no time to answer. A configured 0 already behaves that way, and I see no reason to give a limit of 0 another meaning.

The limit covers the source call and not the wait for the first configuration, because the configured timeout also starts to count only once that configuration has arrived. Including that wait would change what the number means compared with the configuration fields, so I leave it out and say so in the comment. The summary at the top and the comment in enrichWithTimeout both describe the timeout as coming from the configuration alone, so they need to mention the caller's limit as well.

Tests should use a source that never answers and a test scheduler for the computation scheduler. With 5 configured and a limit of 2, the result should complete empty after 2 seconds; without a limit it should still be pending then and complete empty after 5. Further cases should check that a limit of 10 over -1 never invokes the provider, that a limit of -1 over 5 does not invoke it either, and that all three public methods pass their limit on.

@@ -1,9 +1,10 @@
 /*
  * Turns three outside lookups (geo/ISP, contextual and Watson) into optional results for event
  * enrichment. Each public method passes its source to enrichFromSource. That method waits until
- * subscription, reads a per-source timeout from the current configuration and runs the source
- * through the network error handler with that timeout. Every failure becomes an empty result. The
- * contextual and Watson sources need the client url, while geo/ISP does not.
+ * subscription, reads a per-source timeout from the current configuration, shortens it to the
+ * caller's limit if there is one and runs the source through the network error handler with the
+ * resulting timeout. Every failure becomes an empty result. The contextual and Watson sources need
+ * the client url, while geo/ISP does not.
  */
 package app.enrichment
 
@@ -27,9 +28,13 @@
         private val configProvider: ConfigProvider,
         private val networkErrorHandler: NetworkErrorHandler
 ) {
+    // In all three public methods maxTimeoutInSeconds limits the source call for this request only.
+    // It can shorten the configured timeout but never extend it, and a negative limit skips the
+    // source. Waiting for the first configuration does not count towards the limit.
     fun contextualEnrichment(
             context: ClientInfo,
-            properties: EventProperties?
+            properties: EventProperties?,
+            maxTimeoutInSeconds: Int = Int.MAX_VALUE
     ): Maybe<ContextualInformation> {
         // Without a page url the contextual and Watson sources complete empty instead of being
         // called.
@@ -38,7 +43,7 @@
         } else {
             // The configuration lambda picks the timeout field, so contextual and Watson share
             // enrichmentTimeoutInSeconds while geo/ISP uses geoIspTimeoutInSeconds.
-            enrichFromSource("Contextual", {
+            enrichFromSource("Contextual", maxTimeoutInSeconds, {
                 rxSingle { contextualInformationProvider.trackEvent(context.url, properties) }
             }, { config ->
                 config.enrichmentTimeoutInSeconds
@@ -46,11 +51,14 @@
         }
     }
 
-    fun watsonEnrichment(context: ClientInfo): Maybe<WatsonInformation> {
+    fun watsonEnrichment(
+            context: ClientInfo,
+            maxTimeoutInSeconds: Int = Int.MAX_VALUE
+    ): Maybe<WatsonInformation> {
         return if (context.url == null) {
             Maybe.empty()
         } else {
-            enrichFromSource("Watson", {
+            enrichFromSource("Watson", maxTimeoutInSeconds, {
                 watsonInformationProvider.send(context.url)
             }, { config ->
                 config.enrichmentTimeoutInSeconds
@@ -58,8 +66,10 @@
         }
     }
 
-    fun geoIspEnrichment(): Maybe<GeoIspInformation> {
-        return enrichFromSource("GeoIsp", {
+    fun geoIspEnrichment(
+            maxTimeoutInSeconds: Int = Int.MAX_VALUE
+    ): Maybe<GeoIspInformation> {
+        return enrichFromSource("GeoIsp", maxTimeoutInSeconds, {
             geoInformationProvider.completable()
         }, { config ->
             config.geoIspTimeoutInSeconds
@@ -68,6 +78,7 @@
 
     private fun <T> enrichFromSource(
             key: String,
+            maxTimeoutInSeconds: Int,
             provider: () -> Single<T>,
             timeout: (SdkConfiguration) -> Int
     ): Maybe<T> {
@@ -76,20 +87,24 @@
         // errors, handler failures and timeouts alike into an empty result, so enrichment never
         // fails the caller.
         return Maybe.defer {
-            enrichWithTimeout(timeout, provider, key)
+            enrichWithTimeout(timeout, maxTimeoutInSeconds, provider, key)
         }.onErrorComplete()
     }
 
     // A negative timeout disables the source
     private fun <T> enrichWithTimeout(
             timeout: (SdkConfiguration) -> Int,
+            maxTimeoutInSeconds: Int,
             provider: () -> Single<T>,
             key: String
     ): Maybe<T> {
-        // Only the first configuration emitted is used. With a timeout of -1 the source is
-        // skipped. With 5, the whole call including the handler's retries must finish within 5
-        // seconds, because the timeout is applied after the composition.
-        return configProvider.configuration().firstOrError().map(timeout)
+        // Only the first configuration emitted is used. The smaller of the configured timeout and
+        // the caller's limit applies, so a limit never enables a disabled source. With a resulting
+        // timeout of -1 the source is skipped. With 5, the whole call including the handler's
+        // retries must finish within 5 seconds, because the timeout is applied after the
+        // composition.
+        return configProvider.configuration().firstOrError()
+                .map { config -> minOf(timeout(config), maxTimeoutInSeconds) }
                 .flatMapMaybe { timeout ->
                     if (timeout < 0) {
                         Maybe.empty()
